When a video plays in the expanded player, nothing in this screen asks the device to stay awake. Someone watching without touching the screen can have the display dim and lock partway through, once the system timeout runs out.

Keep the display on while a video is playing in the expanded player. Normal timeout behaviour should apply as soon as playback pauses, the player is collapsed to the mini-player, or the current item is audio, so that the battery is not drained when nobody is watching. The controls, layout and playback behaviour should otherwise stay as they are.

The fragment already receives every fact needed to decide whether someone is watching, but it uses none of them to keep the display on. Showing the playing or paused state swaps the mini-player buttons, updating the layout picks tints and controller rows, and the bottom-sheet callback tells the presenter about collapse and expansion. None of these paths touches the screen-on behaviour of the player view, so the system timeout runs as if the user were idle on a static page.

Three things have to hold together: the current item is a video, it is playing, and the sheet is expanded. They reach the fragment through separate calls and in no order I can rely on. The video flag comes in with the layout update, the playing flag comes in with four different methods, and the sheet position belongs to the bottom-sheet behavior. A decision made inside any one of those methods would therefore be made with partial knowledge. I want to remember the two flags that are otherwise lost when their method returns, and evaluate all three conditions in one place whenever any of them moves.

For the mechanism I choose the platform's keep-screen-on property on the player view rather than a window flag on the activity. The view property is scoped to the view: it stops counting when the view is detached or hidden, so a closed player cannot leave the whole app awake. A window flag would need matching cleanup on every exit path, and it could interfere with any other screen that sets the same flag. A wake lock would be heavier still and would need a permission.

I also consider a listener on the player instance passed to initialisation. It would report play state directly, but it would need removing at the right moment, and it would be a second source of truth beside the presenter's calls. The view methods already carry the presenter's idea of playing, and the visible buttons follow them. If the screen rule follows the same calls, a pause button on screen and an awake display should agree.

The play state arrives through showPausedState, showPlayingState, moveView and updateLandscapePlayPause. I feed all four into the same small helper. Probably the presenter calls more than one of them for a single change, but setting the same boolean twice costs nothing. Leaving out the landscape one would make the feature depend on call patterns in the presenter that I would have to check first, and landscape is where most video is likely to be watched.

The sheet position needs some care. I read it from the behavior instead of keeping a third flag, since the behavior already holds it. The callback re-evaluates only for the collapsed and expanded states, so a drag alone changes nothing. If a pause or play call lands in the middle of a drag, the state is not expanded, the request is dropped, and it comes back if the sheet settles open again. expandPlayer needs its own evaluation too: when the state is set before the first layout, the behavior records it without running an animation, and the callback cannot be counted on to fire.

One lifecycle edge deserves a guard. A settle step that was already scheduled can finish after the fragment's view has been destroyed, and reading the binding at that point would throw. The evaluation therefore returns early when there is no view. Nothing is lost by that, because a destroyed player view no longer influences the screen. The two remembered flags live on the fragment, so the next evaluation against a new view starts from the last known values.

Take a portrait video with the sheet expanded: updatePlayerLayout(true, true) followed by showPlayingState(). Today this sets the tints and shows the pause button, and the player view's keepScreenOn keeps whatever value it had, which is false unless the layout sets it. With the change it becomes true. A following showPausedState() makes it false, where today it again goes untouched. With updatePlayerLayout(true, false), an audio track, the result is false however often the playing state is reported.

Collapsing the same playing video gives false once the sheet reaches the collapsed state, even though playback may carry on in the mini-player. I think that is right: the user has moved on to other content, and the bar at the bottom is no reason to hold the display. Expanding again gives true without another play event, because the playing flag is remembered. One thing still has to be checked: if the layout file already sets the keep-screen-on attribute on the player view, the first evaluation overrides it.

A test should pin the combination rather than single calls. With a fragment whose sheet is expanded, I would assert keepScreenOn after each order of the layout and playing calls, since either can come first, and then after pause, collapse, re-expansion and a switch to audio. One further case should report playing through updateLandscapePlayPause alone, so that the landscape path cannot quietly fall out of the rule.

@@ -103,6 +103,13 @@
         bottomSheetBehavior = BottomSheetBehavior.from(binding.clBehaviorRoot)
         bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // The behavior already reports newState here, so the screen rule sees the position
+                // the sheet has settled in.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                    newState == BottomSheetBehavior.STATE_EXPANDED
+                ) {
+                    updateKeepScreenOn()
+                }
                 when (newState) {
                     // Unlike the expanded branch, this path does not touch presenter.isCollapsed.
                     // The child cleanup also removes any PlayerMenuFragment dialog shown through
@@ -201,11 +208,38 @@
     override fun showPausedState() {
         binding.ivCollapsePlayerResume.isVisible = true
         binding.ivCollapsePlayerPause.isVisible = false
+        updatePlaybackState(false)
     }
 
     override fun showPlayingState() {
         binding.ivCollapsePlayerResume.isVisible = false
         binding.ivCollapsePlayerPause.isVisible = true
+        updatePlaybackState(true)
+    }
+
+    // Last values handed over by the presenter. They arrive through separate calls, in any order,
+    // and updateKeepScreenOn needs both of them.
+    private var isVideoShown = false
+    private var isPlaybackActive = false
+
+    /**
+     * Every method that receives the play state reports it here, so the screen rule follows the
+     * same calls as the play and pause buttons.
+     */
+    private fun updatePlaybackState(isPlaying: Boolean) {
+        isPlaybackActive = isPlaying
+        updateKeepScreenOn()
+    }
+
+    /**
+     * The display stays on only while a video is playing in the expanded player. Audio, a paused
+     * video and the mini-player leave the system timeout in charge.
+     */
+    private fun updateKeepScreenOn() {
+        // A sheet animation can settle after the view is destroyed, when the binding is unusable.
+        if (view == null) return
+        val isExpanded = bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+        binding.playerView.keepScreenOn = isVideoShown && isPlaybackActive && isExpanded
     }
 
     override fun setNextButtonEnabled(isEnabled: Boolean) {
@@ -292,6 +326,9 @@
             textColor = R.color.app_white
         }
         val tintColor = if (isPortrait) R.color.app_white else R.color.black
+        // Switching between audio and video can change whether the display has to stay on.
+        isVideoShown = isVideo
+        updateKeepScreenOn()
         if (isVideo && !isPortrait) {
             presenter.onLandscapeVideo()
         }
@@ -355,6 +392,9 @@
         // Setting STATE_EXPANDED triggers the callback's expanded branch, which clears isCollapsed
         // and notifies the presenter.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // Before the first layout the state is stored without a callback, so the screen rule is
+        // evaluated here as well.
+        updateKeepScreenOn()
         binding.playerView.showController()
     }
 
@@ -395,6 +435,7 @@
         binding.clCollapsePlayer.isVisible = isPreogresVisble
         binding.ivCollapsePlayerResume.isVisible = !isPlaying
         binding.ivCollapsePlayerPause.isVisible = isPlaying
+        updatePlaybackState(isPlaying)
     }
 
     override fun showPlayList() {
@@ -419,6 +460,7 @@
         // The landscape play and pause buttons are kept mutually exclusive, mirroring the
         // collapsed-player pair.
         controlBinding.ibPlayerPauseLand?.isVisible = isPlaying
+        updatePlaybackState(isPlaying)
     }
 
     override fun setBannerVisible(isVisible: Boolean) {
